An attachment group is stored as three parallel semicolon-separated strings, and the bean can only read a group back as a list. Code that wants to put one more file into the work, preliminary or build map group has to splice all three strings itself, and one slip gives a file the wrong path or time. Let callers add a single attachment, given its name, path and time, to any of the three groups with the entries kept in step. Refuse a value that is empty or contains the separator, leaving the group's listed attachments as they were. Existing reading and stored format stay unchanged.

The bean treats an attachment as three values that share an index. The description above `getWorkAnnexs` says it builds one Annexs per entry of `workTimeFile`, with the URL taken from the path and the name at that index and the create time from the timestamp there. `getBuildMapAnnexs` shows the same layout plainly, splitting `buildMapTimeFile`, `buildMapTimeUrls` and `buildMapTime` on ";" one after another. Reading is therefore covered for every group, but nothing beside these methods goes the other way and puts a single attachment in.

That leaves the splice to whoever holds the bean, and it is easy to get wrong. Say `workTimeFile` is "a.pdf;b.jpg;" and `workTimeUrls` is "x/;x/". A caller who always glues on ";" plus the new value gets "a.pdf;b.jpg;;c.pdf" and "x/;x/;y/". Splitting the first yields four entries, with an empty one at index 2 and c.pdf at index 3, while the second yields only three. The path meant for c.pdf now sits beside the empty name, and index 3 has no path at all.

I want one adding method per group, matching the three reading methods, with the joining rule in a single private helper. The alternative is a general method that takes a group code, but the class has no such code and keeps its groups as separately named fields, so a code would only introduce a new value to get wrong. Taking an Annexs as the argument is tempting too, but its URL already has the domain and the file name joined on and its time is a long, so I would have to undo both to recover the stored text.

The helper lets the file list decide how many entries the group has, because that is what decides how many attachments are read. It keeps that many entries from the list it is extending and puts the new value after them. With the lists above, adding c.pdf under "y/" gives "a.pdf;b.jpg;c.pdf" and "x/;x/;y/", because the split ignores the trailing semicolon and the count is two. If `workTimeFile` is "a.pdf" and `workTimeUrls` is "x/;y/", adding a file under "z/" gives "x/;z/". The surplus "y/" belongs to no file, and keeping it would pair it with the new one.

An unused group needs its own rule. In Java, splitting "" returns one empty string, not an empty array, so counting naively would put a stray semicolon in front of the first real entry. I count a null or empty file list as zero and do not touch the list being extended in that case, so null paths and times are harmless there. The first attachment then simply becomes the whole value of each of the three strings.

New values need a check as well. A ";" inside a file name would turn into two entries, and an empty value at the end would vanish on the next split, so both are refused with an IllegalArgumentException, as is null. I do not check the timestamp against its pattern. The description only promises that it is parsed to a long, and how `DateTimeUtil` treats a malformed one still has to be checked there, so the expected form goes into the method's description instead.

The order of assignment matters once something can throw. Each adding method writes the path list first, then the times, and the file list last. If the name is refused, the other two lists already hold one extra entry, but no file points at it, so the group reads as before and the next successful call cuts it off. If a stored list is shorter than the file list, the helper fails on the missing index without inventing a value, and the file list is again untouched.

Nothing changes for present callers. The progress fragment passes the preliminary and build map lists straight to its views, and those methods keep their signatures and their splitting. A test should pin down the first attachment in an unused group, a trailing semicolon, a surplus path, and a refused name followed by a good one, checking through the matching reading method that each file comes back with its own path and time. It should cover all three groups, since a mixed-up field name is the likeliest mistake here.

@@ -71,6 +71,17 @@
     protected String startWorkTime;
     protected String endWorkTime;
     protected String nowRoadbedWidth;
+
+    /**
+     * Adds one attachment to the work group, keeping its three lists in step. The url is the path
+     * between the domain and the file name, and time has the form "yyyy-MM-dd HH:mm:ss".
+     */
+    public void addWorkAnnex(String file, String url, String time) {
+        // The file list goes last: it sets the entry count, so a refused value adds no attachment.
+        workTimeUrls = appendEntry(workTimeUrls, workTimeFile, url);
+        workTime = appendEntry(workTime, workTimeFile, time);
+        workTimeFile = appendEntry(workTimeFile, workTimeFile, file);
+    }
 
     /**
      * Builds one Annexs per entry of workTimeFile: entry i's name is files[i], its URL is the
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Same as addWorkAnnex, for the preliminary group.
+     */
+    public void addPreliminaryAnnex(String file, String url, String time) {
+        preliminaryTimeUrls = appendEntry(preliminaryTimeUrls, preliminaryTimeFile, url);
+        preliminaryTime = appendEntry(preliminaryTime, preliminaryTimeFile, time);
+        preliminaryTimeFile = appendEntry(preliminaryTimeFile, preliminaryTimeFile, file);
+    }
+
+    /**
      * Same pairing as getWorkAnnexs, applied to preliminaryTimeFile, preliminaryTimeUrls and
      * preliminaryTime, with the same need for equally long lists.
      */
@@ -127,6 +147,15 @@
     }
 
     /**
+     * Same as addWorkAnnex, for the build map group.
+     */
+    public void addBuildMapAnnex(String file, String url, String time) {
+        buildMapTimeUrls = appendEntry(buildMapTimeUrls, buildMapTimeFile, url);
+        buildMapTime = appendEntry(buildMapTime, buildMapTimeFile, time);
+        buildMapTimeFile = appendEntry(buildMapTimeFile, buildMapTimeFile, file);
+    }
+
+    /**
      * Same pairing again, over buildMapTimeFile, buildMapTimeUrls and buildMapTime.
      */
     public List<Annexs> getBuildMapAnnexs() {
@@ -163,6 +192,24 @@
      */
     public boolean isBack() {
         return getIsBack() == 1;
+    }
+
+    /**
+     * Returns list cut to as many entries as files holds, followed by entry. Surplus entries that
+     * belong to no file are dropped, so the new one lands at the new file's index.
+     */
+    private static String appendEntry(String list, String files, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(";")) {
+            throw new IllegalArgumentException("Annex entry is empty or contains ';': " + entry);
+        }
+        // "".split(";") gives one empty entry, so an unused group is counted as 0 here.
+        int count = files == null || files.isEmpty() ? 0 : files.split(";").length;
+        String[] entries = count == 0 ? new String[0] : list.split(";");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(entries[i]).append(";");
+        }
+        return joined.append(entry).toString();
     }
 
 
